The template search only matches the query as one exact substring. Typing "note del" finds nothing for "Delivery note", and a stray trailing space such as "del " hides templates that plainly match. Users should be able to type several words in any order, and extra spaces should not matter. Every word must still be found in the template, ignoring case.

Right now onQueryTextChange clears searchList and refills it from templateList. It keeps every template whose lower-cased text contains the whole lower-cased query as one substring, then calls notifyDataSetChanged on the adapter. Because the entire query is one literal substring, word order and spacing have to match the template exactly. With "del" the template "Delivery note" matches. With "note del" it does not, because that exact string never appears in it. With "del " (trailing space) it also fails, because "delivery note" has no "del " in it. A query made only of spaces keeps just the templates that happen to contain those spaces, instead of acting like an empty search.

What I want is word-wise matching. I trim the query, lower-case it and split it on runs of whitespace. A template is kept when every resulting term occurs somewhere in its lower-cased text. So "note del" keeps "Delivery note", and "del " behaves exactly like "del". Terms are combined with AND rather than OR, so each extra word narrows the list, which is how people expect a filter box to behave. An OR match would make the list grow as the user types more, which is the wrong way round.

I put the per-template check in a small private static helper after onClick. It lower-cases the template once and returns false at the first missing term. I build the term array once per keystroke, outside the loop over templateList, so it is not split again for every template. The helper skips empty terms. This matters because splitting an empty string on whitespace gives an array holding one empty string. With the skip, an empty or blank query matches every template and still restores the full list, as the existing comment promises. I rewrite that comment to describe the new rule, since "case-insensitive substring match" of the whole text would no longer be true. onQueryTextSubmit still returns false. The adapter still receives the same searchList instance, cleared and refilled in place, so the contract described on the field holds.

Single-word queries without surrounding spaces give exactly the same results as before. That covers the common case, and nothing changes for the activity that starts this screen with the templates array. The one visible difference, apart from multi-word matching, is that leading and trailing spaces no longer take part in matching. That is the intent. The new code still uses the default-locale toLowerCase, the same way the present code does.

A test should pin these down. "note del" keeps "Delivery note". "del " and "  " behave like "del" and "" respectively. "note xyz" excludes "Delivery note", which proves the terms are combined with AND. A single word like "DEL" still matches case-insensitively.

@@ -69,10 +69,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchList.clear();
+        // Each whitespace-separated word of the query must appear somewhere in the template, in
+        // any order and ignoring case, so "del" and "note del" both match "Delivery note". Empty
+        // or blank text matches every template, restoring the full list.
+        String[] terms = newText.trim().toLowerCase().split("\\s+");
         for (String template : templateList) {
-            // Case-insensitive substring match, so "del" matches "Delivery note". Empty text
-            // matches every template, restoring the full list.
-            if (template.toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesAllTerms(template, terms)) {
                 searchList.add(template);
             }
         }
@@ -86,4 +88,18 @@
         finish();
         Utils.hideSoftKeyboard(this,v);
     }
+
+    /**
+     * Returns true when every lower-cased term occurs as a substring of the template, ignoring
+     * case. Empty terms are skipped, so a blank query matches every template.
+     */
+    private static boolean matchesAllTerms(String template, String[] terms) {
+        String lowerTemplate = template.toLowerCase();
+        for (String term : terms) {
+            if (!term.isEmpty() && !lowerTemplate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
